Setting the substituted text or toggling whether the substitution is shown always invalidates the node and reports TRUE. This happens even when the new value is exactly what the node already holds. A caller that pushes the same text or the same visibility repeatedly therefore triggers layout, semantics and draw invalidation for nothing, and cannot tell from the result whether anything changed. Callers should be able to opt in to change-only behaviour: an unchanged value leaves the node untouched and reports FALSE. Existing callers must keep today's behaviour.

In kind 1, when node.F already exists and Intrinsics.r(updated, substitution.b) holds, the else-if is skipped, so neither the substitution nor its nz2 cache is touched. Control still falls through to ue1.H, PointerChangeChecks.S and f81.i0 on the node, and the result is Boolean.TRUE. The default branch behaves the same way. Once node.F is non-null, it runs node.B with the current substitution, writes latest.c = show, invalidates and returns TRUE, whether or not c already had that value. Today the only FALSE results come from the default branch when node.F is null and from kind 0 when there is no layout result.

So the three invalidation calls run on every write, not only on real changes. The result also says nothing about whether the node moved. A caller that re-sends state on every pass, which is a common pattern for text and toggles, pays for invalidation each time. It also cannot use the boolean to decide whether to do follow-up work.

I want this as an opt-in flag fixed at construction, because the object is already a fixed pairing of state and kind. The flag becomes a final boolean field next to kind and state. The existing two-argument constructor delegates to a new three-argument one with false, so everything that builds the class today gets identical behaviour. I considered changing the result for equal values unconditionally. That would alter what current callers get back and would drop invalidation they may rely on, so the default stays as it is.

In kind 1 the check goes right after node.F is read. When the flag is set, node.F is non-null and Intrinsics.r(updated, substitution.b) holds, the method returns FALSE at once. This reuses the equality test the else-if already applies, so "unchanged" means the same thing in both places. When node.F is null, the creation path always runs, since there is nothing to compare against. In the default branch the check sits after the existing null guard and before the listener. With the flag set and current.c == show, it returns FALSE without calling node.B. A listener that fires for a no-op toggle would be surprising, and skipping it keeps "nothing happens" literal. The unboxing of obj still comes first, so a null argument still throws NullPointerException as the comment there says.

Kind 0 only reads F0().n and appends to a list, with no invalidation, so the flag does not apply there. The class Javadoc should say so. The header comment currently claims the null-substitution case is the one exception to "return TRUE", which stops being true with the flag, so it needs rewording to name both exceptions.

Two examples. Take kind 1 with node.F holding text t, called again with an equal t. Today no field changes, the three calls run, and the result is TRUE. With the flag the three calls do not run and the result is FALSE. Without the flag the behaviour is exactly today's. Now take the default kind with show = true while current.c is already true. Today node.B runs, c is rewritten to true, the node is invalidated and TRUE comes back. With the flag nothing runs and FALSE comes back. With show = false in that same state, the flag changes nothing: the listener runs, c becomes false and TRUE is returned.

One edge case is that in the default branch the comparison uses current, read before the listener, and not latest. That is right because the listener is not called on the skip path, so nothing can replace node.F in between. Another is that a substitution whose text is equal but whose cache is null still counts as unchanged. That matches today's else-if, which also does nothing to the cache when the text is equal.

A test should pin several behaviours. With the flag, kind 1 on equal text returns FALSE and leaves substitution.b and the cache fields alone, while differing text still returns TRUE and updates them. First creation on a null node.F returns TRUE regardless of the flag. With the flag, the default kind returns FALSE and does not invoke node.B when c already matches, and still returns FALSE when node.F is null. The two-argument constructor must keep returning TRUE for repeated equal values in both kinds.

@@ -1,8 +1,10 @@
 /*
  * Every branch works on the single node in state. Kind 0 reads F0().n without changing the node,
  * kind 1 creates or updates node.F and its nz2 cache, and other kinds change F.c. Kinds 1 and up
- * then call ue1.H, PointerChangeChecks.S and f81.i0 on the node and return TRUE. The one exception
- * is the last branch, which returns FALSE and calls nothing when node.F is null.
+ * then call ue1.H, PointerChangeChecks.S and f81.i0 on the node and return TRUE. The exceptions
+ * are the last branch, which returns FALSE and calls nothing when node.F is null, and, when built
+ * with onlyOnChange, kinds 1 and up, which also return FALSE and call nothing when node.F already
+ * holds the given value.
  */
 package unnamed;
 
@@ -11,15 +13,23 @@
 /**
  * Callbacks of a text node, picked by kind: kind 0 adds the current layout result, with its style
  * merged, to the given list; kind 1 sets the substituted text and rebuilds its layout cache when
- * needed; any other kind sets whether the substitution is shown.
+ * needed; any other kind sets whether the substitution is shown. With onlyOnChange set, kinds 1
+ * and up leave the node alone and return FALSE when the value is already current; kind 0 ignores
+ * the flag.
  */
 public final class SelectionUpdater2 implements MinifiedFunction1 {
     public final int kind;
     public final wo4 state;
+    public final boolean onlyOnChange;
 
     public SelectionUpdater2(wo4 state, int kind) {
+        this(state, kind, false);
+    }
+
+    public SelectionUpdater2(wo4 state, int kind, boolean onlyOnChange) {
         this.kind = kind;
         this.state = state;
+        this.onlyOnChange = onlyOnChange;
     }
 
     @Override
@@ -49,6 +59,11 @@
                 jk updated = (jk) obj;
                 EmptyList offsetMapping = EmptyList.d;
                 vo4 substitution = node.F;
+                // With onlyOnChange, an equal text leaves the node and its cache alone: no
+                // invalidation calls are made and FALSE is returned.
+                if (this.onlyOnChange && substitution != null && Intrinsics.r(updated, substitution.b)) {
+                    return Boolean.FALSE;
+                }
                 // The first call creates the substitution from node.r and the text, builds its
                 // cache from the node's style settings, and passes F0().j to cache.d.
                 if (substitution == null) {
@@ -105,6 +120,11 @@
                 if (current == null) {
                     return Boolean.FALSE;
                 }
+                // With onlyOnChange, an unchanged flag skips the listener and the invalidation
+                // calls and returns FALSE.
+                if (this.onlyOnChange && current.c == show) {
+                    return Boolean.FALSE;
+                }
                 MinifiedFunction1 listener = node.B;
                 if (listener != null) {
                     listener.j(current);
